MultiActionCallback picks its behaviour from a type number, and each branch blindly casts state, persistState, kContext and the scope to whatever that type's constructor is supposed to have stored. When a caller mixes up arguments or passes the wrong type number, the failure is a bare ClassCastException that does not say which type or slot was wrong. Worse, several branches have already saved shortcuts, a contact sound or a chat name before the bad cast is reached. Misconfigured callbacks should fail with a message naming the type and the slot, and they should do so before any data is written.

The class multiplexes four callbacks behind one `h` method. Each constructor puts its arguments into the shared fields differently, and the generic constructor even crosses them over, so `state` holds the constructor's `persistState` argument and so on. Every branch of `h` then recovers the real types with plain casts such as `(R.Z_2) this.kContext`, `(Conversation) this.persistState` or `(y3.a_2) this.kContext`. Nothing checks that the stored objects match what the branch expects.

That has two consequences. First, a wrong value produces the JVM's generic ClassCastException, which says only that one class cannot be cast to another. It does not say that the callback was type 3, or that the slot at fault was `kContext`. With crossed-over fields, that is exactly the information a caller needs.

Second, the casts are scattered among the side effects. In type 0, `packagesState.setValue(remaining)` and `ShortcutStore.setShortcuts` run before `this.kContext` is cast. In type 2, `ContactNotificationHelper.setContactSound` stores the sound before `this.state` is cast. In the default branch, `ChatFiles.saveChatName` runs before `this.kContext` is cast to `y3.a_2`. So a misfilled callback persists half of its work and then throws. Type 1 casts `this.kContext` to the lifecycle owner only after it has built the `ResumePauseObserver`.

I also want to catch the worst misuse before `h` is ever called. The generic constructor takes any int. Types 0 and 1 have dedicated constructors with a completely different field layout, so building type 0 or 1 through the generic one can only produce a broken object. The callers I know of use it with 2 and 3 only, and the type-1 and type-2 construction sites in the chat screens stay as they are. Rejecting `type < 2` there with an IllegalArgumentException moves that mistake to construction time, where the stack trace points at the caller. Types of 3 and above still reach the default branch, as today.

For the casts, I add one private helper, `expect(value, expectedClass, slot)`. It throws an IllegalStateException naming the callback type, the slot, the expected class and the actual class when the value is non-null and of the wrong class. It returns the cast value otherwise. Null passes through unchanged, just as a plain cast lets it through. That matters because a null `contactKey` or a null picked extra must behave exactly as before. Null checks are not part of this task, and `z3.j_2.g` still does what it does today. I considered catching ClassCastException around each branch and rethrowing it with context. That would still let the writes happen first, and it would also wrap casts inside the called helpers that have nothing to do with this class's field layout. Explicit checks keep the messages precise.

The second half of the fix is ordering. In each branch I resolve every field through `expect` at the top, before the first call with a side effect. In type 0 that means all three `R.Z_2` holders, with the one used at the end now held as `kContextState`. The list value is still checked inline when it is passed to `m3.m_2.E`, and that happens before any write. In type 1 the channel id, the conversation and the owner are resolved first, and the later references use those locals instead of recasting `this.persistState` five times. In the default branch the conversation, the text state, its `S0.w_2` value and the `y3.a_2` callback are all resolved before `saveChatName`. In type 2 I keep the field checks inside the `result.d == -1 && uri != null` condition. A cancelled pick does nothing today and should still do nothing, and those checks now sit before `setContactSound`. The `(Uri) pickedUri` and `(f.a_2) scope` casts also go through the helper. A non-Uri parcelable in the picker extra then gets a readable message as well.

Here is an example. Suppose a type-3 callback is built with the text state and the done callback swapped, so `kContext` holds an `R.Z_2`. Today, pressing the keyboard action saves the chat name from whatever `this.state` holds, provided that cast happens to work, and then fails with "cannot be cast to y3.a_2". Under the new lines, the branch throws "MultiActionCallback type 3 expects state to hold R.Z_2 but it holds …" or the matching kContext message, before `saveChatName` runs. Nothing is written.

A second example is type 0 with a correct list in `state` but a non-`R.Z_2` in `kContext`. The present code stores the shortened list in `state` and saves it through `ShortcutStore.setShortcuts`, then throws. The new code throws the kContext message first, so the stored shortcuts and the visible list stay untouched. With correctly filled fields, both branches produce the same writes in the same order as before, and `h` returns `l3.n_2.a`.

The default branch gains braces so that its new locals are scoped like the other branches' locals. I also give it an explicit `break`, which changes nothing because it is the last label. The `RESUMED` comparison, the `ResetStateDisposable` return and the comments describing them are untouched. The comments that stay in the changed regions still hold. I add short ones explaining why the checks come first. The generic constructor's Javadoc gains a sentence about rejected types so that it stays accurate.

Some edge cases are worth noting. `expect` uses `Class.isInstance`, so subclasses and implementations of `y3.a_2` or `androidx.lifecycle.J` are accepted just as a cast would accept them. Raw types such as `List.class` behave like the existing raw cast. The helper reads `this.type`, which is always assigned because the constructor throws before assignment only when it rejects the object entirely.

A test should pin down a few things. Constructing with the generic constructor and type 0 or 1 throws IllegalArgumentException, while types 2 and 3 construct normally. A type-3 callback whose `kContext` is not a `y3.a_2` throws IllegalStateException naming "kContext" and never calls the name saver. A type-0 callback with a bad `kContext` leaves `state` at its original list and does not touch the shortcut store. A type-2 callback with `result.d` other than -1 still does nothing even when its fields are wrong. Correctly built callbacks of every type behave exactly as before.

@@ -49,9 +49,14 @@
     /**
      * Used with a caller-given type. The arguments cross over: state goes into persistState,
      * onDismiss into kContext, and persistState into state. Type 2 expects a contact key string
-     * and a Conversation; higher types expect a Conversation and a no-argument callback.
+     * and a Conversation; higher types expect a Conversation and a no-argument callback. Types 0
+     * and 1 have their own constructors and are rejected here.
      */
     public MultiActionCallback(Context context, Object state, Object onDismiss, R.Z_2 persistState, int type) {
+        if (type < 2) {
+            throw new IllegalArgumentException("MultiActionCallback type " + type
+                    + " has its own constructor and cannot be built with a caller-given type");
+        }
         this.type = type;
         this.onDismiss = context;
         this.persistState = state;
@@ -77,13 +82,16 @@
 
         switch (this.type) {
             case 0: {
-                String pkg = (String) scope;
+                String pkg = expect(scope, String.class, "scope");
                 z3.j_2.g(pkg, "pkg");
-                R.Z_2 packagesState = (R.Z_2) this.state;
+                // All three state holders are checked before anything is written, so a wrongly
+                // filled callback cannot save the shortcuts and then fail halfway.
+                R.Z_2 packagesState = expect(this.state, R.Z_2.class, "state");
+                R.Z_2 visibleState = expect(this.persistState, R.Z_2.class, "persistState");
+                R.Z_2 kContextState = expect(this.kContext, R.Z_2.class, "kContext");
                 // m3.m_2.E receives state's list and pkg. Its result is stored in state and
                 // persisted through ShortcutStore.setShortcuts, both before the emptiness check.
-                ArrayList remaining = m3.m_2.E((List) packagesState.getValue(), pkg);
-                R.Z_2 visibleState = (R.Z_2) this.persistState;
+                ArrayList remaining = m3.m_2.E(expect(packagesState.getValue(), List.class, "state value"), pkg);
                 packagesState.setValue(remaining);
                 ShortcutStore.setShortcuts(this.onDismiss, remaining);
                 // persistState turns false only when no entries remain; kContext turns false
@@ -91,17 +99,22 @@
                 if (remaining.isEmpty()) {
                     visibleState.setValue(Boolean.FALSE);
                 }
-                ((R.Z_2) this.kContext).setValue(Boolean.FALSE);
+                kContextState.setValue(Boolean.FALSE);
                 unit = l3.n_2.a;
                 break;
             }
             case 1: {
-                z3.j_2.g((R.G_2) scope, "$this$DisposableEffect");
+                z3.j_2.g(expect(scope, R.G_2.class, "scope"), "$this$DisposableEffect");
+                // Every field is checked before the observer is built, so a wrongly filled
+                // callback fails with a message naming the slot instead of a bare cast error.
+                String channelId = expect(this.state, String.class, "state");
+                Conversation conversation = expect(this.persistState, Conversation.class, "persistState");
+                androidx.lifecycle.J owner = expect(this.kContext, androidx.lifecycle.J.class, "kContext");
                 // The key set starts from the channel id and conversation key. Each chat key is
                 // then added with a "c:" prefix, so chat key "42" gives "c:42". m3.C_2.c joins
                 // these sets into LinkedHashSets.
-                Set keys = m3.C_2.d(new String[]{(String) this.state, ((Conversation) this.persistState).key});
-                Iterable chatKeys = ((Conversation) this.persistState).chatKeys;
+                Set keys = m3.C_2.d(new String[]{channelId, conversation.key});
+                Iterable chatKeys = conversation.chatKeys;
                 Collection chatKeyNames = new ArrayList(m3.o_2.m(chatKeys, 10));
                 Iterator iterator = chatKeys.iterator();
 
@@ -110,19 +123,17 @@
                 }
 
                 LinkedHashSet withChats = m3.C_2.c(keys, (Iterable) chatKeyNames);
-                String firstAddress = (String) m3.m_2.I(((Conversation) this.persistState).addresses);
+                String firstAddress = (String) m3.m_2.I(conversation.addresses);
                 Object recipientKey = null;
                 // With no first address, no recipient key is computed, and m3.u_2.d is joined in
                 // place of ChatLineBuilder's keys.
                 if (firstAddress != null) {
-                    recipientKey = MmsUtils.recipientKey(firstAddress, ((Conversation) this.persistState).profile);
+                    recipientKey = MmsUtils.recipientKey(firstAddress, conversation.profile);
                 }
 
                 Context context = this.onDismiss;
                 LinkedHashSet allKeys = m3.C_2.c(withChats, recipientKey != null ? ChatLineBuilder.build(recipientKey) : m3.u_2.d);
-                Conversation conversation = (Conversation) this.persistState;
                 ResumePauseObserver observer = new ResumePauseObserver(allKeys, context, conversation);
-                androidx.lifecycle.J owner = (androidx.lifecycle.J) this.kContext;
                 owner.a(observer);
                 // If the owner is already at RESUMED or beyond, the notifications for allKeys are
                 // cancelled at once; lifecycle states compare by declaration order.
@@ -135,7 +146,7 @@
                 return new ResetStateDisposable(owner, observer, allKeys, context, conversation);
             }
             case 2: {
-                f.a_2 result = (f.a_2) scope;
+                f.a_2 result = expect(scope, f.a_2.class, "scope");
                 z3.j_2.g(result, "result");
                 Intent data = result.e;
                 Object pickedUri = null;
@@ -150,33 +161,56 @@
                     }
                 }
 
-                Uri uri = (Uri) pickedUri;
+                Uri uri = expect(pickedUri, Uri.class, "the picked sound");
                 // Saves only when result.d equals -1, the value of Activity.RESULT_OK, and a URI
                 // is present; otherwise nothing changes and no toast appears.
                 if (result.d == -1 && uri != null) {
-                    Conversation conversation = (Conversation) this.kContext;
+                    // The fields are checked before the sound is stored, so a wrongly filled
+                    // callback cannot save the sound and then fail before state is updated.
+                    Conversation conversation = expect(this.kContext, Conversation.class, "kContext");
+                    String contactKey = expect(this.persistState, String.class, "persistState");
+                    R.Z_2 soundState = expect(this.state, R.Z_2.class, "state");
                     String uriString = uri.toString();
-                    String contactKey = (String) this.persistState;
                     // The sound is stored through ContactNotificationHelper before state is
                     // updated and the toast is shown.
                     ContactNotificationHelper.setContactSound(this.onDismiss, contactKey, conversation.title, uriString);
                     String soundUri = uri.toString();
-                    ((R.Z_2) this.state).setValue(soundUri);
+                    soundState.setValue(soundUri);
                     Toast.makeText(this.onDismiss, StringRes.get("Sound set for " + conversation.title), Toast.LENGTH_SHORT).show();
                 }
 
                 unit = l3.n_2.a;
                 break;
             }
-            default:
-                z3.j_2.g((E.d0_2) scope, "$this$KeyboardActions");
+            default: {
+                z3.j_2.g(expect(scope, E.d0_2.class, "scope"), "$this$KeyboardActions");
+                // The fields are checked before the name is saved, so a wrongly filled callback
+                // cannot save the name and then fail before kContext runs.
+                Conversation conversation = expect(this.persistState, Conversation.class, "persistState");
+                R.Z_2 textState = expect(this.state, R.Z_2.class, "state");
+                y3.a_2 onDone = expect(this.kContext, y3.a_2.class, "kContext");
+                S0.w_2 text = expect(textState.getValue(), S0.w_2.class, "state value");
                 // Saves the text state holds as the chat name and then runs kContext, the same
                 // steps as RenameChatAction.a.
-                ChatFiles.saveChatName(this.onDismiss, (Conversation) this.persistState,
-                        ((S0.w_2) ((R.Z_2) this.state).getValue()).a.e);
-                ((y3.a_2) this.kContext).a();
+                ChatFiles.saveChatName(this.onDismiss, conversation, text.a.e);
+                onDone.a();
                 unit = l3.n_2.a;
+                break;
+            }
         }
         return unit;
     }
+
+    /**
+     * Casts a field or argument to the class this callback's type expects. A null value passes
+     * through unchanged, as a plain cast would; any other mismatch names the type, the slot and
+     * both classes instead of failing with a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("MultiActionCallback type " + this.type + " expects " + slot
+                    + " to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
